The callout on the nearby map cell builds its show and hide animations in two places with nearly the same code. Only the direction, duration, easing and listener callbacks really differ, and both listeners carry empty methods just to satisfy the interface. Anyone adjusting the scale, pivot or fill behaviour has to make the same change twice and can easily let the two drift apart. Please describe the shared animation once, leaving each direction to state only what is particular to it. What the user sees must not change: same scale, fade, timing, easing and visibility changes.

The callout has two animations, one in animateCalloutIn and one in animateCalloutOut, and each assembles its own from scratch. Both create a ScaleAnimation and an AlphaAnimation, put them in an AnimationSet that shares its interpolator, set a duration, an interpolator, the fill flag and a listener, and then start the set on calloutContainerLinear. The sequence of calls is identical in both.

What really differs is small. Showing goes from scale 0.9 to 1.0 and from alpha 0.0 to 1.0, over 400 ms, with an EaseInterpolator built from EaseConst.BACK_OUT. Hiding goes from 1.0 to 0.9 and from alpha 1.0 to 0.0, over 100 ms, with an AccelerateInterpolator. The two are mirror images in scale and alpha, yet the code spells out each set of numbers separately, so nothing says that they are meant to match.

The pivot is the other shared idea, and it is written in two styles. The show side passes width >> 1 and a height cast to float, while the hide side passes getWidth() / 2 and getHeight(). Both mean the middle of the bottom edge. A reader has to stop and confirm that, and someone who moves the pivot on one side only would make the callout grow from one point and shrink towards another.

The listeners add noise of their own. Animation.AnimationListener has three methods, so the show listener carries an empty onAnimationRepeat, and the hide listener carries an empty onAnimationRepeat as well as an empty onAnimationStart. The lines that matter, the ones changing the visibility, sit between these blanks.

I want one private method that builds and starts the set, given the direction, the callout size, the duration, the interpolator and the listener. A boolean for the direction is enough, because scale and alpha always move together: showing means from 0.9 and transparent, hiding means towards 0.9 and transparent. Passing four separate from and to values would keep the callers as free to disagree as they are today, which is the very thing I want to remove. Duration and interpolator remain arguments, since they are genuine choices for each direction and not mirrored values.

The alternative of a shared method that only returns a configured AnimationSet, leaving the start call to each caller, is tempting. It would leave the same startAnimation line in both methods for no benefit, as neither caller does anything between configuring the set and starting it. Letting the helper start the animation keeps the whole recipe in one place.

For the listeners I prefer a small private abstract class that implements the interface with empty bodies, nested at the end of the holder. Each direction then overrides only the callbacks it uses: start and end when showing, end alone when hiding. It is static because it needs nothing from the holder; the anonymous subclasses created inside the two methods still reach calloutContainerLinear through their own enclosing instance. The alternative of folding the visibility logic into the helper behind the same boolean would mix two different end states, VISIBLE and GONE, into one method, and I find that harder to read than two short overrides.

Take a callout 301 pixels wide and 150 high. Today the show path computes 301 >> 1, which is 150, and the hide path computes 301 / 2, also 150, so both use the pivot (150, 150). With the helper, both pass 301 and 150 and the division is done once, giving (150, 150) again. A view's width is never negative, so replacing the shift with a division cannot alter the result, and the ints widen to the float parameters of ScaleAnimation just as they do now.

Following the same example through the direction flag, showing gives a ScaleAnimation of 0.9 to 1.0 on both axes and an AlphaAnimation of 0.0 to 1.0, with a duration of 400. Hiding gives 1.0 to 0.9 and 1.0 to 0.0, with a duration of 100. Those are the numbers the two methods write out by hand at present, and the scale is still added to the set before the alpha.

The size has to remain the caller's business. The show method may substitute a height of 72 dp through DensityUtils before it builds the animation, so the helper must not read the size from the view itself; if it did, that fallback would be silently ignored. The hide method hands over getWidth() and getHeight() directly, after the measure call that already precedes its animation, and I leave that measure call alone because dropping it would be a separate decision about behaviour.

The only new dependency is the platform's Interpolator type, needed for the helper's parameter, so it gets an import next to the other animation classes. Both existing interpolators are already accepted by AnimationSet.setInterpolator, so they fit that parameter as they stand. The generated SpaceNearbyCellHolder_ViewBinding is parameterised on this class, and since the helper and the listener base are private and no field or public method changes its name or signature, it has nothing to follow.

A test should pin down the observable outcome rather than the helper. For each direction it can capture the animation started on calloutContainerLinear, check the 400 or 100 duration and the interpolator type, and sample the transformation at the start and the end to confirm scale, alpha and pivot. It should then drive the listener: the callout becomes VISIBLE when the show animation starts and is still VISIBLE when it ends, while for hiding, the start callback alters nothing and the end callback sets GONE. Those checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -229,6 +230,28 @@
 		}
 	}
 
+	// Showing grows the callout from 90% while fading it in; hiding mirrors both. The pivot is the
+	// middle of the bottom edge of a callout with the given size.
+	private void startCalloutAnimation(
+			boolean showing, int width, int height, long duration, Interpolator interpolator,
+			Animation.AnimationListener listener) {
+		float fromScale = showing ? 0.9f : 1.0f;
+		float toScale = showing ? 1.0f : 0.9f;
+		float fromAlpha = showing ? 0.0f : 1.0f;
+		float toAlpha = showing ? 1.0f : 0.0f;
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(
+				new ScaleAnimation(fromScale, toScale, fromScale, toScale, width / 2, height));
+		animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		animationSet.setDuration(duration);
+		animationSet.setInterpolator(interpolator);
+		animationSet.setFillEnabled(true);
+		animationSet.setAnimationListener(listener);
+
+		calloutContainerLinear.startAnimation(animationSet);
+	}
+
 	private void animateCalloutIn() {
 		// The guard stops a second start while the callout is already visible. During
 		// animateCalloutOut the callout stays VISIBLE until that animation ends, so a tap in that
@@ -243,18 +266,8 @@
 				height = DensityUtils.toPixelSize(72, itemView.getContext());
 			}
 
-			ScaleAnimation animationScale =
-					new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, width >> 1, (float) height);
-			AlphaAnimation animationAlpha = new AlphaAnimation(0.0f, 1.0f);
-
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(animationScale);
-			animationSet.addAnimation(animationAlpha);
-			animationSet.setDuration(400);
-			animationSet.setInterpolator(new EaseInterpolator(EaseConst.BACK_OUT));
-			animationSet.setFillEnabled(true);
-			animationSet.setAnimationListener(
-					new Animation.AnimationListener() {
+			startCalloutAnimation(true, width, height, 400, new EaseInterpolator(EaseConst.BACK_OUT),
+					new CalloutAnimationListener() {
 						@Override
 						public void onAnimationStart(Animation animation) {
 							calloutContainerLinear.setVisibility(View.VISIBLE);
@@ -265,12 +278,7 @@
 							calloutContainerLinear.setVisibility(View.VISIBLE);
 							ViewCompat.c(calloutContainerLinear, 1.0f);
 						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
 					});
-
-			calloutContainerLinear.startAnimation(animationSet);
 		}
 	}
 
@@ -279,33 +287,16 @@
 			calloutContainerLinear.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-			ScaleAnimation animationScale = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-					calloutContainerLinear.getWidth() / 2, calloutContainerLinear.getHeight());
-			AlphaAnimation animationAlpha = new AlphaAnimation(1.0f, 0.0f);
-
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(animationScale);
-			animationSet.addAnimation(animationAlpha);
-			animationSet.setDuration(100);
-			animationSet.setInterpolator(new AccelerateInterpolator());
-			animationSet.setFillEnabled(true);
-			animationSet.setAnimationListener(
-					new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-
+			startCalloutAnimation(false, calloutContainerLinear.getWidth(),
+					calloutContainerLinear.getHeight(), 100, new AccelerateInterpolator(),
+					new CalloutAnimationListener() {
 						@Override
 						public void onAnimationEnd(Animation animation) {
 							// GONE is set only at the end, so isCalloutVisible stays true while
 							// the animation runs.
 							calloutContainerLinear.setVisibility(View.GONE);
 						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
 					});
-
-			calloutContainerLinear.startAnimation(animationSet);
 		}
 	}
 
@@ -324,4 +315,18 @@
 		// turn it off.
 		setMultiPage(event.index > 1);
 	}
+
+	/**
+	 * Empty callbacks, so that each callout animation overrides only the ones it needs.
+	 */
+	private abstract static class CalloutAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+	}
 }
